In the contact-lens experience step, picking an item that is marked disabled turns Next off. If the screen is then rebuilt, for example after a rotation, Next comes back on because some pick is stored, so the user can continue with a choice the step had just blocked. Next should come back as the latest pick left it. Opening the step afresh should behave as it does today.

Next gets its state from two different rules. When the user picks an item, onExperienceChanged passes experienceItem.enabled to the button, so a disabled item blocks the way forward. When the view is built, onCreateView only checks that viewModel.getSelectedPosition() is at least 0. The second rule knows that something is picked but not whether that pick allows continuing, and that information is lost as soon as the view goes away.

Suppose the user picks a disabled item and the stored position is 2. Next goes off at the pick. After a rebuild the present check evaluates 2 >= 0 and turns Next on, with the same item still picked. With the pick's flag remembered as false, the check becomes 2 >= 0 && false and Next stays off. If the item at position 2 is enabled, both versions give true. With position -1 nothing is picked, and Next is off either way.

The smallest thing to remember is the enabled flag of the latest pick, so I keep it in pickAllowsNext on the fragment and also write it to the saved instance state. The field alone covers a view that is rebuilt while the fragment lives on; the saved state covers a new fragment instance after the activity is recreated. I could look the item up again from the stored position, but that needs the adapter to expose its items, and I would have to check whether it does. Putting the flag in the view model would widen a class that other registration steps probably share. I read the saved value in onCreate rather than onCreateView, because onCreate runs once per instance and so an older bundle cannot overwrite a newer pick when only the view is rebuilt.

The default matters. RegistrationListener opens this step with a plain ClExperienceFragment(), which has no saved state, and the view model may already hold a pick. Starting the flag at true leaves the stored position to decide in that case, exactly as now. It also means that leaving the step and opening it anew does not recall a disabled pick; that stays outside this change. The position check has to remain as well: if the process is killed, the view model probably comes back empty, and a saved true must not enable Next when nothing is picked. The comment above the check says position 2 enables the button at once, which stops being the whole truth, so it needs rewording.

A test should pick a disabled item, recreate the activity and expect Next to be off, then do the same with an enabled item and expect it on. It should also rebuild only the view after a pick, to cover the field without the bundle. Two more cases guard today's behaviour: a fresh fragment with a stored position of 0 starts with Next on, and one with -1 starts with it off.

@@ -21,7 +21,29 @@
 
 public class ClExperienceFragment extends BaseFragment implements ExperienceAdapter.OnExperienceListener {
 
+    private static final String STATE_PICK_ALLOWS_NEXT = "pick_allows_next";
+
     private RegisterWearingExperienceBinding binding;
+
+    // The enabled flag of the latest pick. It is true until the user picks something here, so a
+    // pick already stored in the view model lets the user continue.
+    private boolean pickAllowsNext = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding only the
+        // view never replaces a newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            pickAllowsNext = savedInstanceState.getBoolean(STATE_PICK_ALLOWS_NEXT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_ALLOWS_NEXT, pickAllowsNext);
+    }
 
     /**
      * Experience types 0 to 3 each map to their own analytics event; any other value falls through
@@ -60,7 +82,8 @@
         viewModel.selectExperience(experienceItem.experienceType);
         // Next follows the picked item's enabled flag rather than turning on for every pick, so an
         // item marked disabled leaves the user unable to continue.
-        binding.nextButton.setEnabled(experienceItem.enabled);
+        pickAllowsNext = experienceItem.enabled;
+        binding.nextButton.setEnabled(pickAllowsNext);
     }
 
     @Override
@@ -83,9 +106,10 @@
         // The adapter gets the stored position, so an earlier pick is shown again when the view is
         // rebuilt.
         binding.recyclerView.setAdapter(new ExperienceAdapter(this, viewModel.getSelectedPosition()));
-        // A negative stored position means nothing is picked yet, so Next starts disabled;
-        // position 2 enables it at once, -1 does not.
-        binding.nextButton.setEnabled(viewModel.getSelectedPosition() >= 0);
+        // A negative stored position means nothing is picked yet, so Next starts disabled. With a
+        // pick stored, Next comes back as that pick left it: position 2 enables it at once unless
+        // the item picked there was marked disabled.
+        binding.nextButton.setEnabled(viewModel.getSelectedPosition() >= 0 && pickAllowsNext);
         trackEvent("Registration_4CLExperience");
         return binding.getRoot();
     }
